The global-list text search cannot be used from application code. Its request type can only be restored from a parcel, because it has no public constructor. Its reply offers no accessor for the matches, although the other two lookups have one. It also always sends its result limit.

The search should work like the timetable search. Callers should be able to build a request from a list index, a mask and a limit. Passing -1 as the limit should leave it out of the request. Callers should read the matches through getItems(), with the same null and empty-list meaning as the timetable result.

Three lookups live side by side here: point to global-list item, global-list search by mask, and timetable-object search by mask. The point lookup and the timetable search each have a public constructor that takes their fields, and each result has an accessor: getItem() for the single item and getItems() for the timetable objects. The application already uses both. A parking screen and the place picker build CrwsSearchTimetableObjectParam directly, and the place picker builds CrwsPointToGlobalListItemParam from a latitude and longitude.

CrwsSearchGlobalListItemsParam is different. Its only constructor takes a PrimitiveDataInput and reads listIndex, mask and maxCount from a parcel. No code can create a fresh request. Creating one would require faking a parcel, which is clearly not intended. The request is fully wired otherwise. It has addPathSegments, addQueryParams, createResult and createErrorResult, equals, hashCode and save. The only missing piece is the way in.

The matching result, CrwsSearchGlobalListItemsResult, has the same gap on the reading side. It keeps its matches in the public final field items, but it has no getItems(). The timetable result exposes its list both as the field objects and through getItems(), and the test code reads stops through that accessor. A caller working with both searches has to reach into a field for one and call a method for the other. That is awkward, and it would push callers to depend on field names.

The third difference is the limit. The timetable param treats -1 in searchMode, infoDetails and maxCount as "leave this out of the request". Its constructor comment says so, and addQueryParams checks each value against -1. The global-list param's addQueryParams always calls params.put("maxCount", String.valueOf(maxCount)). With no constructor this could not matter before. Once callers build the request themselves, they will reasonably expect -1 to mean the same here as in the neighbouring class. Otherwise they get maxCount=-1 in the query, which is not a useful value to send.

So the wanted outcome has three parts, all serving one purpose: making the global-list search a usable request. It needs a public constructor taking listIndex, mask and maxCount in that order. That matches the field order, the parcel order and the timetable constructor's leading arguments. maxCount must be omitted from the query when it is -1. And the result needs a getItems() accessor that returns the existing items field.

I considered a two-argument convenience constructor that fixes listIndex at 0. The timetable param has only one constructor, and callers there pass the list index explicitly. The place picker passes 0 as its first argument, for example. Keeping a single constructor keeps the two search types symmetrical and avoids guessing a default for callers.

I also considered a shared abstract base for the two list results, since their JSON parsing and parcelling are nearly identical. That would mean fitting generic list reading and writing to signatures of ParcelReader.readParcelableList and BaseParcelWriter.writeList that I would first have to confirm. It would also touch the timetable result, which already works. It does not help with the actual gap, so I leave it for another time.

The accessor returns the field as it is, so its meaning is inherited from the constructors. The JSON constructor builds an ImmutableList when isValidResult() holds. The comment there notes that an empty "data" array gives an empty list, not null. The error constructor sets items to null, and the reading constructor reads the list only for a valid result, leaving null otherwise. So getItems() returns the matches in reply order, an empty list for a valid reply without matches, or null for an error or invalid result. That is the same contract the timetable result describes for its getItems(), and I write it into the accessor's comment and the result's class comment.

The stored format does not change. save() still writes listIndex, the mask string and maxCount, and the reading constructor still reads them in that order. A -1 limit is stored as -1 and comes back as -1. Only the request building interprets it. equals and hashCode still fold all three fields, so two requests that differ only in maxCount, 10 against -1, remain distinct. That is right, because they produce different queries.

The path logic stays as it is. listIndex 0 gives the single segment globalListItems, and any other value is appended, so listIndex 3 gives globalListItems/3. For example, listIndex 0, mask "Muzeum" and maxCount 10 give the path globalListItems with the query mask=Muzeum and maxCount=10. That is exactly what the current addQueryParams would produce for the same fields, so positive limits behave the same as before. With maxCount -1, the current lines would send mask=Muzeum and maxCount=-1. The new lines send only mask=Muzeum and leave the limit to the server. A limit of 0 is still sent as maxCount=0, because only -1 is special, just as in the timetable param.

The mask keeps its current treatment: always put into the query as given, same as the timetable param. Adding checks for a null or blank mask is a separate question. It would also be inconsistent unless applied to both searches, so I leave it alone.

Some comments become inaccurate and need updating. The class comment of CrwsSearchGlobalListItemsParam says the request is "limited to maxCount", which is no longer always true. It gains the -1 rule and mentions the constructor. The inline comment in addQueryParams says "Both values go into the query as given", which stops being true once maxCount can be omitted. The result's class comment gains the getItems() contract. The hashCode example (listIndex 1, mask null, maxCount 10 giving 971) still holds, since the hash does not change.

A test should pin down a few things. A param built with (0, "Muzeum", 10) puts mask and maxCount=10 into the query and only globalListItems into the path. A param built with (2, "Muzeum", -1) puts only mask into the query and has path globalListItems/2. A param that goes through save and the CREATOR comes back equal to the original, including a -1 limit. A result built from JSON with an empty "data" array returns an empty list from getItems(), not null. A result built from a task error returns null. Together these keep the new entry point and the parcel round trip from drifting apart.

@@ -247,8 +247,10 @@
 
 
 /**
- * Request for global-list items whose text matches mask, limited to maxCount. listIndex 0 keeps
- * the path as globalListItems; any other value is appended as a second segment.
+ * Request for global-list items whose text matches mask, limited to maxCount unless maxCount is -1,
+ * which leaves the limit out of the request as in the timetable search. listIndex 0 keeps the path
+ * as globalListItems; any other value is appended as a second segment. Callers build it from the
+ * list index, mask and limit; the reading constructor only restores a parcelled one.
  */
 public static class CrwsSearchGlobalListItemsParam extends CrwsBase.CrwsParam
 {
@@ -272,6 +274,16 @@
     public final int maxCount;
 
     /**
+     * listIndex 0 searches the default list; maxCount -1 leaves maxCount out of the request.
+     */
+    public CrwsSearchGlobalListItemsParam(int listIndex, String mask, int maxCount)
+    {
+        this.listIndex = listIndex;
+        this.mask = mask;
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Reads in save order, listIndex, mask, maxCount; mask is read through the ParcelReader cast,
      * so the input must be one.
      */
@@ -295,9 +307,13 @@
     @Override
     public final void addQueryParams(CrwsBase.CrwsContext context, TaskContext taskContext, Map<String, String> params)
     {
-        // Both values go into the query as given; maxCount is sent as decimal text.
+        // mask goes into the query as given; maxCount is sent as decimal text unless it is -1,
+        // e.g. maxCount 10 sends maxCount=10 while -1 sends mask alone.
         params.put("mask", mask);
-        params.put("maxCount", String.valueOf(maxCount));
+        if (maxCount != -1)
+        {
+            params.put("maxCount", String.valueOf(maxCount));
+        }
     }
 
     @Override
@@ -359,7 +375,8 @@
 
 
 /**
- * Reply to CrwsSearchGlobalListItemsParam: the matching items in reply order.
+ * Reply to CrwsSearchGlobalListItemsParam: the matching items in reply order. getItems() returns
+ * them, an empty list for a valid reply without matches, or null for an error or invalid result.
  */
 public static class CrwsSearchGlobalListItemsResult
         extends CrwsBase.CrwsResult<CrwsAutocomplete.CrwsSearchGlobalListItemsParam>
@@ -380,6 +397,11 @@
     };
 
     public final ImmutableList<CrwsPlaces.CrwsGlobalListItemInfo> items;
+
+    public final ImmutableList<CrwsPlaces.CrwsGlobalListItemInfo> getItems()
+    {
+        return items;
+    }
 
     public CrwsSearchGlobalListItemsResult(CrwsAutocomplete.CrwsSearchGlobalListItemsParam param,
                                                             JSONObject json) throws JSONException
